On the test result screen, a finished test can only be walked one question at a time. To look at question 18, the reader has to tap next seventeen times, and if the screen is recreated the review falls back to question 1. When an item has no question, or its type is one the screen cannot draw, the counter moves on but the previous question stays visible under it.

Let the reader tap the current question number to see all questions with their right or wrong result and jump to any of them. Keep the position across recreation, and never show a question that does not belong to the counter.

The screen has one piece of navigation state, currentQuestionIndex, and three places that act on it. initData, performNext and performPrev each fetch the item, test item.question for null, call handleAnswerFlag, call checkQuestionAndCommit and refresh the header through updateProgress. They are copies of the same path, apart from initData refreshing the header first. A direct jump would be a fourth copy, so I want one method that shows a given index before I add a new way of choosing that index.

The cost of the present navigation is easy to see with numbers. Opening a test starts at index 0, and performNext adds exactly one per tap. Reaching question 18 means index 17, so it takes seventeen taps, and every tap but the last commits a child fragment for a question the reader does not want. Someone reviewing a test mostly wants the wrong answers, yet the only hint of correctness is the status icon of the question already on screen.

There is also a mismatch between the header and the body. Take a list where index 3 has a null question. Going forward from index 2, performNext sets the index to 3 and skips the swap, then updateProgress writes "4" and the icon for item 3. The fragment for index 2 is still in the container, so the reader sees question 3 labelled as question 4, perhaps with the opposite result icon. The comment in initData even describes this outcome.

The same thing happens for a question whose testQuestType matches none of the listed values. The chain in checkQuestionAndCommit has no final else, so nothing is committed while the counter still advances. A jump list makes this worse than stepping does, because the stale question can now come from anywhere in the test instead of from the neighbouring position. That is why I treat the mismatch as part of this work.

The third gap is recreation. currentQuestionIndex is a plain field that starts at 0, and onCreate does nothing with savedInstanceState. If the activity is recreated while the reader is on index 6, the new fragment instance starts at 0 and the counter says "1". Losing the place is annoying with next and previous, and it would feel broken right after a deliberate jump.

The centre of the solution is showQuestion, which takes an index, stores it, then either flags and commits the question or empties the container, and finally calls updateProgress. initData passes the current index, performNext passes the index plus one, and performPrev passes the index minus one. The boundary checks stay in performNext and performPrev, so with 5 items a tap on next at index 4 still returns without changing anything, and so does a tap on previous at index 0.

For a missing question I remove whatever fragment findFragmentById returns for R.id.container. The obvious alternative is to skip such items while navigating, but then the counter would jump from 3 to 5 and the total in tvTotalQues would no longer match what can be reached. An empty body under the right number and the right icon is honest, and it keeps every recorded item reachable. In the example above, index 3 now shows "4", the icon for item 3 and no question, and going back to index 2 brings question 3 back.

The removal uses commitAllowingStateLoss, as the existing swap does. These commits run asynchronously on the main thread, so in principle findFragmentById could miss a fragment whose commit is still pending. A commit posted by one tap should normally run before the next tap is delivered, so I accept that instead of forcing pending transactions to run. If the container is already empty, the method simply returns.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it highlights the current position, and it scrolls when the test is long. Each row is the question number followed by a check mark or a cross, so there is no wording to translate. The mark uses the same comparison as the status icon, testAnswerIscorrect equal to 1, which means the list and the icon cannot disagree. For a three-item test whose middle answer is wrong, the rows read 1 with a check, 2 with a cross and 3 with a check.

The list opens from tvCurrentQues, the number that tells the reader where they are. I considered the status icon, but a tap there suggests something about this one answer, and a new button would need a layout change. Choosing a row dismisses the dialog and calls showQuestion with that row's position, which is already zero-based, so the row labelled 18 passes 17. Choosing the row of the current question only closes the dialog, because committing the same question again would rebuild its fragment for nothing.

A dialog shown this way is not managed by the fragment, so it would leak its window if the activity were recreated while it was open. I keep a reference in questionPicker and dismiss it in onStop. The consequence is that sending the app to the background closes the list, which is a small price. The same reference lets a quick second tap on the counter return early while the dialog is showing, so two lists never stack up.

Saving the position takes one integer in onSaveInstanceState and one read in onCreate, falling back to 0 when there is no saved state. The read happens early enough, since initData writes to binding and therefore has to run once a view exists, which is after onCreate. I do not clamp the restored value: the list comes from the fragment arguments, which the framework keeps along with the saved state, so the index still fits. An empty list fails on indexing just as it does today, and I correct the comment about that requirement because the indexing moves into showQuestion.

For existing use, opening the screen fresh still starts at question 1, and the next and previous buttons land on the same questions as before. The injection module binds ResultTestFragment purely by its class, and neither the class name nor its construction changes, so that side needs nothing. The time reporting in onStop keeps its own calculation, with the dismissal placed just ahead of it.

Tests should pin down the pairing of counter and body. One case steps from a drawable question to an item with a null question and checks that the counter advances and the container is empty, and a second does the same with an unknown testQuestType. A third picks the last row and checks that next does nothing while previous goes back by one. The last recreates the fragment at index 6 and expects "7" in the counter, together with a variant where the list is open at that moment and must be gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Replays a finished test one question at a time from the detail list passed in arguments under
  * "data". For the current item it sets each answer's isUserChecked flag from the recorded answer
- * number, then swaps a child question fragment, picked by question type, into the container. The
- * previous and next buttons move currentQuestionIndex and repeat that path, and updateProgress
- * refreshes the counter and the correct or incorrect icon. onStart and onStop bracket the visible
- * time and report it through the view model.
+ * number, then swaps a child question fragment, picked by question type, into the container, or
+ * empties the container when there is no question to draw. The previous and next buttons and the
+ * question picker, opened from the current number in the header, all go through showQuestion, and
+ * updateProgress refreshes the counter and the correct or incorrect icon. The position survives
+ * recreation through the saved instance state. onStart and onStop bracket the visible time and
+ * report it through the view model.
  */
 package vn.brivinia.kid247.views.test.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import javax.inject.Inject
 import vn.privavel.data.model.type.BehaviorScreen
@@ -34,39 +37,60 @@
     lateinit var viewModel: TestViewModel
 
     /**
-     * Zero-based position in memberTestHisDetails; performNext and performPrev keep it within
-     * 0..size-1, and the header shows it plus one.
+     * Zero-based position in memberTestHisDetails, and the header shows it plus one. onCreate
+     * restores it after a recreation; from then on only showQuestion moves it, and its callers
+     * keep it within 0..size-1.
      */
     private var currentQuestionIndex: Int = 0
     private val memberTestHisDetails: ArrayList<MemberTeshis.MemberTesthisDetail> = arrayListOf()
 
     private var timeStart: Long = System.currentTimeMillis()
 
+    /**
+     * The question list last opened from the header, kept so that onStop can close it.
+     */
+    private var questionPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        currentQuestionIndex = savedInstanceState?.getInt(KEY_CURRENT_QUESTION_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_QUESTION_INDEX, currentQuestionIndex)
     }
 
     override fun initData() {
         memberTestHisDetails.clear()
-        // Requires a non-null "data" list with at least one item, because the !! and the indexing
-        // below throw otherwise.
+        // Requires a non-null "data" list with at least one item, because the !! below and the
+        // indexing in showQuestion throw otherwise.
         memberTestHisDetails.addAll(getArrayListFromArguments("data")!!)
 
         binding.header.tvTotalQues.text = memberTestHisDetails.size.toString()
+        showQuestion(currentQuestionIndex)
+    }
+
+    /**
+     * The single path to a question, so that the counter, the icon and the question on screen
+     * always belong to the same item. index must be a valid position in memberTestHisDetails.
+     */
+    private fun showQuestion(index: Int) {
+        currentQuestionIndex = index
+        val item = memberTestHisDetails[index]
+        val question = item.question
+        if (question != null) {
+            handleAnswerFlag(item)
+            checkQuestionAndCommit(question)
+        } else {
+            clearQuestion()
+        }
         updateProgress()
-        val item = memberTestHisDetails[currentQuestionIndex]
-        // An item with a null question skips the child swap, so the previously committed question
-        // fragment stays on screen.
-        if (item.question != null) {
-            handleAnswerFlag(item)
-            checkQuestionAndCommit(item.question!!)
-        }
     }
 
     /**
      * The three select-multiple types share one fragment, and a type matching none of the listed
-     * values commits nothing.
+     * values empties the container.
      */
     private fun checkQuestionAndCommit(question: DataTests.TestQuestion) {
         val type = question.testQuestType
@@ -81,7 +105,17 @@
             type == PracticeQuestionType.TYPE_ONLY_AUDIO_SELECT_MULTIPLE.value
         ) {
             commitFragment(TestQuestionSelectMultipleFragment.newInstance(question, true))
-        }
+        } else {
+            clearQuestion()
+        }
+    }
+
+    /**
+     * Takes the previous question off the screen when the current item has nothing to draw.
+     */
+    private fun clearQuestion() {
+        val shown = childFragmentManager.findFragmentById(R.id.container) ?: return
+        childFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
     }
 
 
@@ -109,6 +143,9 @@
                 )
             }
         }
+        binding.header.tvCurrentQues.setOnClickListener {
+            showQuestionPicker()
+        }
         binding.icNextPracQuestion.setOnClickListener {
             performNext()
         }
@@ -124,6 +161,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The picker is a plain dialog, so it would leak its window if the activity went away.
+        questionPicker?.dismiss()
+        questionPicker = null
         // timeStart is reset in onStart, so this measures from the latest start. Milliseconds are
         // divided down to whole seconds, e.g. 2500 ms logs 2.
         val timeFeatureUse = System.currentTimeMillis() - timeStart
@@ -155,25 +195,31 @@
         val totalItems = memberTestHisDetails.size
         // Stops at the last item, e.g. with 5 items index 4 returns without changing anything.
         if (currentQuestionIndex == totalItems - 1) return
-        currentQuestionIndex++
-        val item = memberTestHisDetails[currentQuestionIndex]
-        if (item.question != null) {
-            handleAnswerFlag(item)
-            checkQuestionAndCommit(item.question!!)
-        }
-        updateProgress()
+        showQuestion(currentQuestionIndex + 1)
     }
 
     private fun performPrev() {
         // Stops at the first item, mirroring performNext.
         if (currentQuestionIndex == 0) return
-        currentQuestionIndex--
-        val item = memberTestHisDetails[currentQuestionIndex]
-        if (item.question != null) {
-            handleAnswerFlag(item)
-            checkQuestionAndCommit(item.question!!)
-        }
-        updateProgress()
+        showQuestion(currentQuestionIndex - 1)
+    }
+
+    /**
+     * Lists every question by number with its result, using the same rule as the status icon, and
+     * jumps to the chosen one. Choosing the current question only closes the list.
+     */
+    private fun showQuestionPicker() {
+        if (questionPicker?.isShowing == true) return
+        val labels = memberTestHisDetails.mapIndexed { index, item ->
+            val mark = if (item.testAnswerIscorrect == 1) MARK_CORRECT else MARK_INCORRECT
+            "${index + 1}  $mark"
+        }.toTypedArray()
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentQuestionIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentQuestionIndex) showQuestion(which)
+            }
+            .show()
     }
 
     private fun updateProgress() {
@@ -185,4 +231,10 @@
             else R.drawable.ic_practice_incorrect
         )
     }
+
+    companion object {
+        private const val KEY_CURRENT_QUESTION_INDEX = "currentQuestionIndex"
+        private const val MARK_CORRECT = "✓"
+        private const val MARK_INCORRECT = "✗"
+    }
 }
